Tapping a medicine's delete text more than once before the list reloads sends one delete request per tap for the same medicine. The row stays tappable the whole time, so a double tap or an impatient second tap fires a duplicate request. Once the first delete goes through, the server is likely to reject the duplicate, and its failure message then appears as a toast for a medicine that was just deleted successfully. Each medicine should be deleted at most once at a time. Its delete text should look and act disabled while that delete is in flight. If the delete fails, the row should become usable again so the user can retry.

Today getView puts the medicine's id on the delete view's tag, and the click listener reads it back as an int. The listener then calls application.requestManager.RequestDeleteMedicine with that id straight away. Nothing records that a delete for that id has started, and the view stays enabled. The row only leaves the list when the delete succeeds, requestMedicines runs, and its onPostExecute clears the adapter and adds the fresh list. Until then, every tap on the same row starts a new request.

Take a row whose medicine has id 7 and two quick taps. The present lines send two RequestDeleteMedicine calls with 7. The first probably succeeds and starts a reload. The second is probably answered with isSuccess false, because the medicine no longer exists. That branch posts a toast with response.message, so the user sees an error for a delete that worked. It gets worse if the second delete happens to succeed too: two reloads then race to write the shared medicines field.

The cause is that the adapter keeps no record of which deletes are in flight. The fix is a set of pending ids owned by the adapter. A tap adds its id to the set and does nothing if the id is already there. Set.add returns false for a duplicate, so the check and the mark are one call. With the same two taps, the first adds 7 and sends the request, and the second finds 7 present and returns. Exactly one request goes out and no toast appears.

The pending state has to live in the adapter, not only on the view. ListView recycles row views, so a view disabled for id 7 can be rebound to another medicine while 7 is still being deleted. getView therefore reads the set on every bind and sets both enabled and alpha from it. A recycled view then shows the state of the medicine it now displays. The alpha matters because setEnabled alone does not grey out a plain TextView unless its colours use a state list, and I do not want to depend on that. In the listener I also disable and dim the tapped view at once, so the feedback does not wait for the next bind.

The harder question is when an id leaves the set. On failure the answer is simple. The handler already posts to the main looper for the toast, so the same runnable removes the id, calls notifyDataSetChanged so the row rebinds as enabled, and then shows the toast. Keeping every touch of the set on the UI thread matters, because doInBackground may run elsewhere and the set is a plain HashSet. The existing comment about posting to the main looper has to say that the pending state is cleared there too.

On success, removing the id straight away would reopen the gap. The row stays on screen until the reload lands, so it could be tapped again in between and hit the same server failure as before. I keep the id pending until the reload that the delete triggered has replaced the adapter's contents. To do that, the reload has to know which deletion it settles. requestMedicines is public, and other screens probably call it to fill the list, so its signature must not change. I keep it as a thin method that passes null to a private overload holding the current body. The success branch calls the overload with the id, and the overload's onPostExecute removes that id after clear and addAll.

I considered simply clearing the whole set in onPostExecute. That is wrong when two different medicines are being deleted at once. If A succeeds and its reload lands while B's delete is still running, clearing everything re-enables B's row mid-flight. Removing only the id the reload belongs to avoids this. Removing every id missing from the new list would also work most of the time. But it would leave a row disabled for good whenever a successful delete still shows up in the list, for example because the server lags. The targeted removal is simpler and always settles the id.

onPostExecute is probably called on the UI thread. It already calls clear, addAll and notifyDataSetChanged, which ArrayAdapter expects on that thread. So removing from the set there is consistent with the rest of that method. I place the removal before notifyDataSetChanged so the rebind already sees the settled state. onPostExecute also runs for a null result, since the existing comment says a null result leaves the adapter empty. So a reload that brings back nothing still settles the id rather than stranding it.

For overload resolution, calling requestMedicines(id) with an int picks the Integer overload through boxing, and requestMedicines(null) picks it too, since the no-argument version takes nothing. The call sits inside an anonymous MBRAsyncResponse, which has no such method, so it resolves to the adapter's. The id is only read, never reassigned, so the lambda and the anonymous class may both capture it. settledDeletionId is a parameter that is never reassigned, so the inner class can use it as well. The medicine's id is already cast to int from the tag, so it is an int or an Integer. contains, add and remove on a Set<Integer> work with either through autoboxing, and Set has no index-based remove to confuse things.

New imports for HashSet and Set are needed next to the existing ArrayList import. Nothing else a caller relies on changes. The public fields medicines and application stay, as do the constructor, requestMedicines() and the toast text. The only behaviour a caller would notice is that repeat taps are ignored, and that the delete text is dimmed and disabled while its request is running.

A test should tap the same row twice and check that RequestDeleteMedicine is called once with that id. It should also check that a failed delete re-enables the row and shows the message once, so a second tap sends a new request. Another case: after a successful delete, the row stays disabled until the reload's onPostExecute runs, then disappears with the new list. With two different medicines deleted at once, one reload finishing should not re-enable the other row. Finally, a row view recycled from a pending medicine onto an idle one should come back enabled at full alpha.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,12 @@
      */
     public ArrayList<MBRMedicineModel> medicines;
     public MBRApplication application;
+    /**
+     * Ids of medicines whose delete request has been sent but not yet settled. Their delete text
+     * is shown disabled and further taps on it are ignored, so one row cannot be deleted twice.
+     * Only touched on the UI thread.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
 
     public MBRMedicineListAdapter(Context context, ArrayList<MBRMedicineModel> medicineModels) {
         super(context, 0, medicineModels);
@@ -60,10 +68,22 @@
         tvNotes.setText(medicine.desc);
 
         // The id travels on the view's tag and is unboxed as an int at tap time, so the tap uses
-        // the id of the medicine bound most recently.
+        // the id of the medicine bound most recently. A recycled view also picks up the pending
+        // state of the medicine it now shows.
         tvDelete.setTag(medicine.medicineId);
+        boolean deleting = pendingDeletions.contains(medicine.medicineId);
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.5f : 1f);
         tvDelete.setOnClickListener(view -> {
             int id = (int) view.getTag();
+            // A second tap while the first delete is still in flight would send the same request
+            // again and, once the first succeeds, surface the server's failure for a row that is
+            // already gone.
+            if (!pendingDeletions.add(id)) {
+                return;
+            }
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
             application.requestManager.RequestDeleteMedicine(new MBRAsyncResponse() {
                 @Override
                 public void onPreExecute() {
@@ -75,13 +95,18 @@
                     MBRDeleteMedicineModel response = new MBRDeleteMedicineModel(obj);
                     if (response.isSuccess) {
                         // Rather than removing the single row, the full list is reloaded so the
-                        // adapter mirrors the server's state.
-                        requestMedicines();
+                        // adapter mirrors the server's state. The id stays pending until that
+                        // reload lands, so the row cannot be tapped again in between.
+                        requestMedicines(id);
                     } else {
-                        // Posted to the main looper so the toast is shown on the UI thread,
-                        // whatever thread runs doInBackground.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show());
+                        // Posted to the main looper so the pending state is cleared and the toast
+                        // is shown on the UI thread, whatever thread runs doInBackground. The row
+                        // is enabled again so the delete can be retried.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            pendingDeletions.remove(id);
+                            notifyDataSetChanged();
+                            Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 }
 
@@ -99,6 +124,15 @@
      * be set as well.
      */
     public void requestMedicines() {
+        requestMedicines(null);
+    }
+
+    /**
+     * Does the work of requestMedicines. When the reload follows a successful delete,
+     * settledDeletionId is that medicine's id, and it leaves the pending set once the new list
+     * is in the adapter; otherwise it is null.
+     */
+    private void requestMedicines(Integer settledDeletionId) {
         application.requestManager.RequestGetMedicines(new MBRAsyncResponse() {
             @Override
             public void onPreExecute() {
@@ -121,6 +155,9 @@
                 if (medicines != null) {
                     addAll(medicines);
                 }
+                if (settledDeletionId != null) {
+                    pendingDeletions.remove(settledDeletionId);
+                }
                 notifyDataSetChanged();
             }
         }, application.websiteUserModel.webSiteUsersId);
